Two tests of the charging overlay, chargingOverlayShowsLevelTimeLeftAndAds and switchedOffPlacementsShowNoAdAndNoGift, create the service and let its background config pull run, but end without waiting for it. The other tests that start such a pull wait for its last write, as the header of this test class promises. Without that wait, a late request or write can land in whichever test runs next. That test may then count a foreign server hit or read a changed pull state, and pass or fail by chance. Both overlay tests should leave no config pull behind them.

The service pulls its control config in the background. Judging by the comments in the other tests, the pull of onCreate always runs. A start command pulls too unless the stored "control_lasttime" is fresh. anOverlayTheWindowManagerRefusedIsReleasedAndShownAtTheNextScreenOn seeds the current time in seconds under that key, with the comment "only onCreate pulls the config". At its end it waits until "local_enforce_count" reads 2, the last write of that pull. lowBatteryNoticeFiresOnceAtTheThresholdUntilTheLevelRises ends with the same wait. Its comment says this keeps the next test from counting the pull.

chargingOverlayShowsLevelTimeLeftAndAds does neither. It seeds no pull time, calls create(), and runs eight screenOn() calls, each of which delivers a start command. Its last lines are a close click, an unplug and assertTrue(screenOffAndOnShowNothing()). The method then returns with onCreate's pull, and perhaps pulls of early start commands, still in flight. switchedOffPlacementsShowNoAdAndNoGift has the same gap: create(), one screenOn() and three visibility assertions, then it returns.

The harm falls on the tests that count server hits. The server object probably outlives a single test, since the other comments speak of pulls that "reach" a later test. Take blockedRegionAndNeverShowKeepItHiddenUntilTheEnforceCountRises running next. It stores answered = N, then waits for server.hits("charge") >= N + 3. If a leftover request from the overlay test arrives, that wait ends after only two of its own three pulls. The next part of that test then overwrites the stored config and the local enforce count while its third pull may still be running.

configPullFallsBackToTheAssetStoresNewAndKeepsOn102 fares worse. It sets down = N and waits for hits > down before asserting that the bundled asset config is stored. A stray hit ends that wait at once, before onCreate has stored anything, so controlConfig() may still be null. The stray request may also arrive while chargeDown is true.

I fix this the way the file already does for the refused-window test, not by inventing a new signal. First, both overlay tests store a fresh pull time before create(), so only onCreate's pull runs. Second, both wait for "local_enforce_count" to reach 2 before they return. Both settings are already tried together in anOverlayTheWindowManagerRefusedIsReleasedAndShownAtTheNextScreenOn. There the overlay shows with a fresh pull time, and onCreate's pull with no stored config is known to end at an enforce count of 2, so the wait terminates.

I considered waiting on the server hit count instead. That only says a request arrived, not that its writes are done, which is the same weakness blockedRegion has. Without the fresh pull time, the number of pulls in chargingOverlay would also depend on timing. Start commands that come before onCreate's pull has finished would probably pull as well. Waiting for one write of 2 would then not cover those later pulls, and there is no fixed hit count to wait for. Pinning the pulls down to one is what makes the wait complete.

Since the two overlay tests now need the same two steps, I put them in two small helpers next to controlConfig(). One stores the fresh pull time under "control_lasttime". The other waits on "local_enforce_count" == 2 and is declared throws Exception, like the test methods that call it. The two overlay tests call both helpers. I leave the inline versions in the refused-window and low-battery tests alone, because they already do the right thing and nothing about them is wrong.

For switchedOffPlacementsShowNoAdAndNoGift, the pull time goes first in the method, before the placementsOff entries are added. The pull is about the charge config, not the ad config, so the try/finally around loadAdConfig() stays as it is. The wait goes after the last visibility assertion. In chargingOverlay, the wait comes after the final assertTrue(screenOffAndOnShowNothing()), so all the assertions stay in the same order.

Nothing in the assertions changes. The seeded pull time only removes pulls from start commands. The overlay, the digits, the time-left text and the ad views are all shown from the ad config and battery broadcasts, and the refused-window test already shows an overlay under a fresh pull time. With this in place, the header comment, which says that tests letting a pull run wait for its last write, holds for every test in the class. If the server ever stopped answering with enforce count 2, both tests would hang in Await.until instead of passing silently. That is the same behaviour the other two tests already accept.

@@ -145,8 +145,26 @@
         return PrefsHelper.getString3(app, "boost_pref_key", "control_config", null);
     }
 
+    /**
+     * Stores a fresh pull time, so that of the service's config pulls only the one of onCreate
+     * runs and the start commands of screenOn leave the server alone.
+     */
+    void pullOnlyOnCreate() {
+        PrefsHelper.putLong(app, "boost_pref_key", "control_lasttime", System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Waits for the last write of onCreate's config pull, the enforce count 2 of the server's
+     * config, so that the pull reaches no later test.
+     */
+    void awaitOnCreatePull() throws Exception {
+        Await.until(() -> PrefsHelper.getInt2(app, "boost_pref_key", "local_enforce_count", 0) == 2);
+    }
+
     @Test
     public void chargingOverlayShowsLevelTimeLeftAndAds() throws Exception {
+        // Only onCreate pulls the config; the many screen-ons below start no pulls of their own.
+        pullOnlyOnCreate();
         create();
         loadAdConfig();
         battery(57, BatteryManager.BATTERY_PLUGGED_AC);
@@ -228,6 +246,9 @@
         screenOn().findViewById(R.id.top_charge_close_layout).performClick();
         battery(49, 0);
         assertTrue(screenOffAndOnShowNothing());
+        // the config pull of onCreate ends (its last write) before the test does, so no later test
+        // counts its request
+        awaitOnCreatePull();
     }
 
     /** Turns the screen off and on; true when that started no overlay. */
@@ -291,6 +312,8 @@
 
     @Test
     public void switchedOffPlacementsShowNoAdAndNoGift() throws Exception {
+        // Only onCreate pulls the config, so the wait at the end covers every pull of this test.
+        pullOnlyOnCreate();
         // Switched off only while the config is downloaded, and cleared in finally so other tests
         // get every placement.
         server.placementsOff.add("skin_raindrop_battery");
@@ -307,6 +330,8 @@
         assertEquals(0, ((ViewGroup) overlay.findViewById(R.id.charge_ad_view)).getChildCount());
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.charge_bubble_layout).getVisibility());
         assertEquals(View.GONE, overlay.findViewById(R.id.imageLayout).getVisibility());
+        // that pull ends (its last write) before the test does, so it reaches no later test
+        awaitOnCreatePull();
     }
 
     @Test
